The createChannel test only ever fills a channel with sends that never wait, closes it and drains it. No coroutine is ever suspended in send or receive, and no receive happens while sends are still going on. A channel that parked the wrong senders, lost a parked element or mishandled a waiting receiver would still pass. Compare createChannel with kotlinx Channel in those situations too, for every capacity and overflow mode already covered. When a comparison fails, the message should say which capacity and overflow mode it was. The existing fill-and-drain comparison must stay.

The present test has one scenario, the local function trace. It calls trySend for 0 through 69, records isSuccess for each, closes the channel and then collects tryReceive until nothing comes back. That runs against Channel(capacity, overflow) and against createChannel(capacity, overflow), for six capacities and every BufferOverflow value, and outcome makes a rejected combination comparable as well. As a check of how much gets buffered and what gets dropped, this is sound, and I want to keep it.

What it leaves out is everything a channel does when somebody is waiting. trySend never suspends, and by the time tryReceive is called the channel is closed and all sends are over. So no sender is ever parked, no receiver is ever parked, and no buffer slot is freed and filled again. App code that uses a channel probably does it through send and receive inside coroutines, so the part the test skips is likely the part that matters most in use.

Capacity 3 with SUSPEND shows the gap. Under the present lines the first three trySend calls succeed, the other 67 fail, and the drain gives 0, 1, 2. A channel that refused a fourth trySend correctly but lost the element of a parked send would produce that same list. With seventy coroutines calling send instead, senders 0, 1 and 2 finish at once, 3 through 69 wait, and draining yields all of 0 through 69 because each receive lets a waiting element through. Afterwards every sender is finished. That is a far richer thing to compare.

The same scenario separates the overflow modes in a way that reflects their purpose. With capacity 3 and DROP_OLDEST no sender ever waits, and the drain gives 67, 68, 69. With DROP_LATEST nobody waits either, and the drain gives 0, 1, 2. In the trySend scenario DROP_LATEST and SUSPEND drain to the same three values and differ only in the success flags. Here they differ in who waits and in what arrives.

I don't write those lists down as expected values. The test already takes its expectations from the real Channel, and that is the right source: the details of BUFFERED or of a zero capacity combined with a dropping mode belong to the library, and a literal would only record my understanding of them. So each new scenario is a function from a channel to something comparable, and it runs once on each side.

With four scenarios, repeating the double loop in each would be clumsy and would invite the grids to drift apart. I move the loop into one helper, assertChannelsAgree, which takes the scenario as a lambda, and the emptying of a channel into drain, because three of the scenarios end with it and the fourth uses it midway. The capacities and the overflow values stay exactly as they are, as does the comparison of the exception when CONFLATED meets a mode other than SUSPEND. The fill-and-drain scenario returns its flags and its drained values as two lists instead of one joined list, which holds the same information.

The helper is also the place to mend the failure text. Today assertEquals gets only the two outcomes, so a failure prints two lists of flags and numbers without saying which of the grid's combinations produced them. Passing a message with the capacity and overflow answers that. Some capacities print as the library's constant values, not as names, but that still identifies the case, and a table of names seems more than the test needs.

For the coroutines I use runBlocking from the core kotlinx library, which the file already depends on for Channel. A dedicated coroutine test library could do it too, but it would probably be a new dependency, and I need no virtual time. What I do need is determinism. Starting each coroutine with CoroutineStart.UNDISPATCHED runs it on the spot up to its first suspension, so the seventy senders reach the channel in order, and isCompleted straight afterwards tells exactly which of them did not have to wait.

Senders resumed by the draining don't continue immediately; they are queued on runBlocking's own event loop. One yield puts the test behind all of them in that queue, so by the time it returns each resumed sender has run to its end and the second set of isCompleted flags is stable. The danger is a faulty channel that leaves a sender parked: runBlocking waits for its children and the test would hang where it ought to fail. Cancelling the children after the flags are taken avoids that, and since the flags and the drained values are already captured, the cancellation cannot alter the result.

For waiting receivers I park three coroutines in receiveCatching before anything is sent. Then come the seventy trySend calls, the close, and the collection of what each receiver got next to what is still buffered. With RENDEZVOUS and SUSPEND the first three sends succeed because someone is waiting, the rest fail, and the receivers hold 0, 1 and 2; in the present scenario every one of those sends fails. receiveCatching suits this better than receive because the close releases a receiver that was never served, and getOrNull then gives null, which shows up as a mismatch and not as a hang.

The third gap needs no coroutines. Two sends followed by one receive, repeated for a hundred rounds, make the buffer free slots and reuse them many times. With capacity 1 and SUSPEND the first round accepts 0, refuses 1 and receives 0; with DROP_OLDEST it accepts both and receives 1. Since a SUSPEND buffer gains one element per round while there is room, a hundred rounds are enough to fill the default 64 of BUFFERED, which fewer than 63 rounds would not be.

These tests should pin agreement with the library and nothing beyond it, such as which class createChannel returns. If one of them fails on the first run, I would take that as a real difference to look into in createChannel, not as grounds for narrowing the scenario. The opening comment of the file speaks only of capacity and overflow modes, so it gets a mention of suspended senders and receivers to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Compares the app's own versions of library helpers with the libraries they follow. The math and
  * precondition helpers are checked against Guava over grids of edge values, createChannel against
- * kotlinx Channel in every capacity and overflow mode, and drawableToBitmap for when it reuses the
- * source bitmap and when it copies. outcome makes a thrown exception comparable, so errors must
- * match as well as results.
+ * kotlinx Channel in every capacity and overflow mode, with and without suspended senders and
+ * receivers, and drawableToBitmap for when it reuses the source bitmap and when it copies. outcome
+ * makes a thrown exception comparable, so errors must match as well as results.
  */
 package app.ui.compose
 
@@ -15,8 +15,15 @@
 import com.google.common.base.Preconditions
 import com.google.common.math.LongMath
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -36,6 +43,28 @@
         f()
     } catch (e: Exception) {
         e.javaClass to e.message
+    }
+
+    /** Receives without suspending until the channel has nothing more to give. */
+    private fun drain(channel: Channel<Any?>): List<Any?> =
+        generateSequence { channel.tryReceive().getOrNull() }.toList()
+
+    /**
+     * Runs the same use of a channel on kotlinx's Channel and on createChannel's, in every capacity
+     * and overflow mode, and expects the same outcome from both.
+     */
+    private fun assertChannelsAgree(use: (Channel<Any?>) -> Any?) {
+        for (capacity in intArrayOf(Channel.BUFFERED, Channel.CONFLATED, Channel.RENDEZVOUS, 1, 3, Channel.UNLIMITED)) {
+            for (overflow in BufferOverflow.values()) {
+                // Channel itself rejects CONFLATED with an overflow mode other than SUSPEND, and
+                // outcome compares that exception as well.
+                assertEquals(
+                    "capacity $capacity, overflow $overflow",
+                    outcome { use(Channel(capacity, overflow)) },
+                    outcome { use(createChannel(capacity, overflow)) }
+                )
+            }
+        }
     }
 
     @Test
@@ -74,18 +103,60 @@
     @Test
     fun createChannelHonoursEachCapacityAndOverflow() {
         // Sends 0 through 69 without suspending and notes which sends succeed, then closes the
-        // channel and drains what it buffered.
-        fun trace(channel: Channel<Any?>): List<Any?> {
+        // channel and drains what it buffered. 70 sends exceed BUFFERED's default capacity of 64,
+        // so every bounded mode reaches overflow.
+        assertChannelsAgree { channel ->
             val sent = (0 until 70).map { channel.trySend(it).isSuccess }
             channel.close()
-            return sent + generateSequence { channel.tryReceive().getOrNull() }.toList()
+            listOf(sent, drain(channel))
         }
-        // 70 sends exceed BUFFERED's default capacity of 64, so every mode reaches overflow.
-        for (capacity in intArrayOf(Channel.BUFFERED, Channel.CONFLATED, Channel.RENDEZVOUS, 1, 3, Channel.UNLIMITED)) {
-            for (overflow in BufferOverflow.values()) {
-                // Channel itself rejects CONFLATED with an overflow mode other than SUSPEND, and
-                // outcome compares that exception as well.
-                assertEquals(outcome { trace(Channel(capacity, overflow)) }, outcome { trace(createChannel(capacity, overflow)) })
+    }
+
+    @Test
+    fun createChannelReusesItsBufferLikeChannel() {
+        // Two sends to each receive gain one element a round, so 100 rounds fill even BUFFERED's 64
+        // and then keep freeing and refilling a slot.
+        assertChannelsAgree { channel ->
+            val rounds = (0 until 200 step 2).map {
+                listOf(channel.trySend(it).isSuccess, channel.trySend(it + 1).isSuccess, channel.tryReceive().getOrNull())
+            }
+            channel.close()
+            listOf(rounds, drain(channel))
+        }
+    }
+
+    @Test
+    fun createChannelSuspendsTheSameSenders() {
+        assertChannelsAgree { channel ->
+            runBlocking {
+                // UNDISPATCHED runs each sender up to its first suspension, so they arrive in order.
+                val senders = (0 until 70).map {
+                    launch(start = CoroutineStart.UNDISPATCHED) { channel.send(it) }
+                }
+                val doneAtOnce = senders.map { it.isCompleted }
+                val received = drain(channel)
+                // The senders resumed by draining are queued ahead of this yield and finish first.
+                yield()
+                val doneAfterDrain = senders.map { it.isCompleted }
+                // A sender left suspended must show as a mismatch, not keep runBlocking waiting.
+                coroutineContext.cancelChildren()
+                listOf(doneAtOnce, received, doneAfterDrain)
+            }
+        }
+    }
+
+    @Test
+    fun createChannelServesWaitingReceiversLikeChannel() {
+        assertChannelsAgree { channel ->
+            runBlocking {
+                // Three receivers already wait when the first element is sent. Closing releases any
+                // that got none, with null.
+                val receivers = (0 until 3).map {
+                    async(start = CoroutineStart.UNDISPATCHED) { channel.receiveCatching().getOrNull() }
+                }
+                val sent = (0 until 70).map { channel.trySend(it).isSuccess }
+                channel.close()
+                listOf(sent, receivers.awaitAll(), drain(channel))
             }
         }
     }
